When a player reopens the clan logo chooser after already picking a logo, the grid gives no hint of the earlier choice. It always opens at the top with every logo looking the same, even though the view that opened the dialog still carries the image group of the chosen logo. Please make the chooser show the current choice: that logo should stand out in the grid and be on screen when the list appears. If nothing has been chosen yet, or the choice is not in the list, the chooser should look exactly as it does today.

The dialog treats the sender's tag as an output only. The comment on the `sender` field says that its tag receives the chosen logo's image group, and once the list has arrived the callback attaches the adapter and sets a `GridLayoutManager` with three columns, then ends. Nothing at that point looks at what the tag already holds, so a second visit to the chooser looks just like the first one.

The information needed is already there. The create-clan dialog passes its `eci_btn_choose_logo` view as the sender, and I expect that same view to be reused for as long as that dialog is open, so a value stored by one visit should still be on it at the next. The missing half is to read the tag back, match it against `clanLogos`, and make the match visible.

The matching belongs after the response, not in the constructor, because `clanLogos` has no content until then. I put it in `findCurrentLogoPosition`, which compares the tag with each item's `getImg_group()` and returns the first index that matches. I call `equals` on the tag object, so a string or a boxed number both compare by value. If two logos share an image group, only the first is marked, which is acceptable because the tag cannot tell them apart either.

When there is nothing to show, the method answers `RecyclerView.NO_POSITION`. That covers a tag that was never set, a tag holding something unrelated, and a logo that the server no longer offers. It also covers a null list, because a purely visual hint should not be the first thing to fail on a reply with no list in it. `showCurrentLogo` returns straight away in all these cases, so no decoration is added and no scrolling is requested.

For the mark itself, the obvious alternative is to teach `ClanLogoListAdapter` about a selected item and restyle the cell when it is bound. That would change a class which may serve other screens, and probably the `clan_logo_item` layout as well. A `RecyclerView.ItemDecoration` keeps the whole feature inside this dialog: it draws over the grid after the cells are painted, leaves the adapter's contract alone, and leaves touch handling to the cells.

The decoration asks the grid for the view holder at the stored adapter position each time it draws. When the player scrolls the logo away, the lookup normally gives null and nothing is painted; when the cell comes back, the outline comes back with it. Looking the holder up on every draw also means a recycled cell never keeps an outline that belongs to another logo, which is the usual trap when selection is styled on the cell itself.

The outline is stroked with its centre line inset by half the stroke width, so the whole line stays inside the cell. Take a density of 2 and a cell spanning 200 to 400 across and 400 to 600 down. The stroke is 6 pixels wide, the inset is 3, and the rectangle drawn runs from 203 to 397 and from 403 to 597, with a corner radius of 12. Neighbouring cells are not painted over. I keep the amber colour as a constant next to the sizes, since it has no other user.

Drawing alone is not enough, because the chosen logo may sit well below the fold. Suppose the server sends 30 logos and the tag matches the one at index 17. With three columns that is the third cell of the sixth row. Today the grid opens at the first row and the player has to remember the picture and hunt for it. With the new code the position found is 17, the outline is attached to that cell, and the grid scrolls until the sixth row is on screen.

The timing of the scroll matters. If `scrollToPosition` is called before the grid has been laid out, the layout manager starts from the requested row, so even a logo in the second row would push the first row out of sight without need. I therefore post the call to the recycler view, which lets the pending layout happen first. After that, a logo that is already fully visible does not move the grid at all, and one further down is brought in by the shortest distance.

A second example is the first visit, where I assume the tag is null. Today the callback ends after the layout manager is set. Under the new lines `findCurrentLogoPosition` returns `NO_POSITION` on its first check, `showCurrentLogo` returns, and the grid gets neither outline nor scroll. The clan test takes row 0 of `ccld_rcv_items`; that probably happens on such a first visit, and it should hold as well when the current logo is already among the visible rows.

The constructor keeps its two parameters, so the create-clan dialog needs no change to benefit. I considered passing the current logo as a third argument, but it would duplicate what the sender's tag already says and give callers two values to keep in step. The comment on `sender` has to change, though, because the tag is now read as well as written, and the description at the top of the class should mention the outline and the scrolling.

One assumption still has to be checked: that the adapter shows the logos in the order of the list it is given. I pass `clanLogos` straight to it and use list indexes as adapter positions, so an adapter that sorts or inserts a header would put the outline on the wrong cell. Nothing in the way it is built here suggests that it does either.

A test should open the chooser with a tag that matches a logo far down the list and assert that the grid has one item decoration and that the matching position has a view holder after the main looper has idled. A second should use a null tag and a third an unknown image group, both asserting no decoration and the first row in place. A fourth with the match in the first row should confirm that the grid stays at the top.

@@ -4,12 +4,16 @@
  * binds the views, then calls getClanLogos with a Runnable that builds the adapter, so the grid
  * appears only after a successful response fills clanLogos. Failures and empty bodies go through
  * PublicFunctions.ShowCheckConnection, whose retry listener calls getClanLogos again with the same
- * Runnable.
+ * Runnable. If the sender's tag already holds the image group of a listed logo, that logo is
+ * outlined and scrolled into view once the grid is filled.
  */
 package com.garnevan.adelica.Dialogs;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,8 @@
     private RecyclerView ccld_rcv_items;
     private ArrayList<ClanLogoItem> clanLogos;
     /**
-     * View that opened the dialog; its tag receives the chosen logo's image group.
+     * View that opened the dialog; its tag receives the chosen logo's image group. A tag left by an
+     * earlier choice tells which logo to mark as the current one.
      */
     private View sender;
 
@@ -102,6 +107,43 @@
         });
     }
 
+    /**
+     * Finds the first logo whose image group equals the sender's tag. Returns
+     * RecyclerView.NO_POSITION when the tag is not set or matches no logo in the list.
+     */
+    private int findCurrentLogoPosition(){
+        Object currentGroup = sender.getTag();
+        if (currentGroup == null || clanLogos == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < clanLogos.size(); i++){
+            if (currentGroup.equals(clanLogos.get(i).getImg_group())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Outlines the current logo and brings it on screen; does nothing when there is none.
+     */
+    private void showCurrentLogo(){
+        final int position = findCurrentLogoPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        ccld_rcv_items.addItemDecoration(new CurrentLogoOutline(position, density));
+        // Posted so that the grid is laid out first; a logo that is already visible then stays
+        // where it is instead of being pulled to the top.
+        ccld_rcv_items.post(new Runnable() {
+            @Override
+            public void run() {
+                ccld_rcv_items.scrollToPosition(position);
+            }
+        });
+    }
+
     private void initViews(){
         ccld_cdv_main = findViewById(R.id.ccld_cdv_main);
         ccld_rcv_items = findViewById(R.id.ccld_rcv_items);
@@ -132,6 +174,7 @@
                 }));
 
                 ccld_rcv_items.setLayoutManager(new GridLayoutManager(mActivity, 3));
+                showCurrentLogo();
 
             }
         });
@@ -143,4 +186,40 @@
             }
         });
     }
+
+    /**
+     * Draws a rounded outline over the grid cell at one adapter position, while it is on screen.
+     */
+    private static class CurrentLogoOutline extends RecyclerView.ItemDecoration {
+        private static final int OUTLINE_COLOR = Color.rgb(255, 193, 7);
+        private static final float STROKE_DP = 3f;
+        private static final float CORNER_DP = 6f;
+
+        private final int position;
+        private final float cornerRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        CurrentLogoOutline(int position, float density) {
+            this.position = position;
+            cornerRadius = CORNER_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_DP * density);
+            paint.setColor(OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null){
+                return;
+            }
+            View cell = holder.itemView;
+            // Half the stroke lies outside the path, so the inset keeps the line inside the cell.
+            float inset = paint.getStrokeWidth() / 2f;
+            bounds.set(cell.getLeft() + inset, cell.getTop() + inset,
+                    cell.getRight() - inset, cell.getBottom() - inset);
+            c.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+    }
 }
